Scrolling to the bottom of the camera album keeps asking the camera for more items even after it has returned a short last page. Each empty reply still advances the page offset. Once the album is exhausted, load-more should just end, and a reload from the start should re-enable paging.

Today receiveOnLineLoadMoreDataEvent always calls loadAlbumItems with offset loadedPageCount * pageSize. In onNext the counter goes up once per response, whatever the response holds. Take an album of 60 items with pageSize 25. The replies carry 25, 25 and then 10 items. The next load-more still queries offset 75 and gets nothing back, but loadedPageCount becomes 4. The one after that queries offset 100, and so on. Every scroll to the end costs a round trip to the camera that cannot return anything. Nothing records that the last page came back short.

I want to record whether the most recent response was a full page. A reply with fewer items than the count that was asked for means the camera has nothing beyond it. onNext already has the requested count through the final parameter. So it can compare the size of getFlie_list() with count and store the result in a new hasMoreAlbumItems field. I recompute the flag on every response rather than resetting it where loadedPageCount is reset. The offset-0 queries from pull-to-refresh, from initData and from being shown again all restore it naturally, and none of the scattered reset points have to change. A null list counts as no more items.

When the flag is false, the load-more handler skips the query and calls loadCurrentData instead. That path already refreshes the visible page, calls loadMoreComplete on its adapter and runs finishRefresh. A successful load-more reply probably ends up in the same method through AlbumDataManager's listener, so the page leaves its loading state exactly as before. For the 60-item album, the third reply sets the flag to false and later load-more events make no request. A pull-to-refresh queries offset 0 again, gets 25 items and sets the flag back to true.

Edge cases: an empty album makes the first reply short, so load-more never queries. onError leaves the flag unchanged, so a failed query neither stops nor forces paging. A test should feed a short reply and check that the next OnLineLoadMoreDataEvent issues no query. It should also check that a full reply at offset 0 turns paging back on.

@@ -138,6 +138,11 @@
     private int pageSize = 25;
     // Number of album pages already fetched from the camera
     public static int loadedPageCount = 0;
+    /**
+     * False once a response brings back fewer items than were asked for, meaning the camera has
+     * no further pages. Every response sets it again, so a reload from offset 0 restores it.
+     */
+    private boolean hasMoreAlbumItems = true;
 
 
     public CameraAlbumFragment() {
@@ -841,6 +846,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOnLineLoadMoreDataEvent(OnLineLoadMoreDataEvent event) {
+        // Once the last page has come back short there is nothing left to fetch, so the visible
+        // page only ends its load-more state instead of querying past the end of the album.
+        if (!hasMoreAlbumItems) {
+            loadCurrentData();
+            return;
+        }
         // Each further page starts where the fetched ones end. For example, after 2 pages of 25
         // the offset is 2 * 25 = 50, and the count asked for is 25.
         loadAlbumItems(1, loadedPageCount * pageSize, pageSize);
@@ -894,11 +905,13 @@
 
                 // Only the first response after a reset replaces the data. Later ones are added
                 // on, and the counter goes up once per response, which sets the next load-more
-                // offset.
+                // offset. A response shorter than count marks the end of the album.
                 if (loadedPageCount == 0) {
                     AlbumDataManager.getInstance(1).clearAll();
                 }
                 loadedPageCount++;
+                hasMoreAlbumItems = albumRemoteData.getFlie_list() != null
+                        && albumRemoteData.getFlie_list().size() >= count;
                 AlbumDataManager.getInstance(1).applyRemoteBeans(albumRemoteData.getFlie_list());
             }
 
